Every override in the React root view starts with the same long call into the patch hook: an argument array, `this`, the static redirect, `false`, a method id, a type array, `void.class`, and then a check of `isSupport`. The four copies differ only in id, arguments and types. That makes each method hard to read and easy to get subtly wrong when one is touched. The screen-name fallback also reads the same bundle key twice. I want the hook check and the name resolution expressed once. Hook ids, arguments and the reported timings must stay exactly as they are.

Each of the four overrides opens with a call to `PatchProxy.proxy` spread over two or three lines. The call passes an `Object[]` of the method's arguments, `this`, the static `patchRedirect`, the literal `false`, an id (3611 for `startReactApplication`, 3614 for `unmountReactApplication`, 3612 for `onLayout`, 3613 for `onViewAdded`), a `Class[]` of parameter types and `void.class`. It then tests `.isSupport` and returns early. Only the id, the argument array and the type array vary between the copies. Everything else is repeated noise, and it pushes the actual work of each method, the super call and the `PerformanceMonitor` report, below the fold.

The repetition is a real maintenance weakness. A copy could easily pick up the wrong id, pass `true` instead of `false`, or drift to a different return type. Nothing would flag it, because each copy stands alone. I want the fixed parts of the call to live in a single private instance method, `isPatched(int methodId, Object[] args, Class[] paramTypes)`. It forwards to `PatchProxy.proxy(args, this, patchRedirect, false, methodId, paramTypes, void.class)` and returns `isSupport`. Each override then reads as one condition naming its id, its arguments and its types.

One alternative is a varargs helper that builds the argument array itself. I reject it because the type array still has to be spelled out, and a varargs signature would blur the pairing between the two arrays that the hook relies on. Another option is to leave the boilerplate and only add comments. That does nothing to stop the copies diverging. The helper keeps both arrays explicit at the call site, which is where a reader checks them against the method signature.

The helper must be an instance method, not static, because it passes `this` as the target, exactly as the inline calls do. It reads `patchRedirect` at call time, so a redirect installed after construction is still seen, just as before. It is private, so the subclass that extends this view and the delegate that creates it see no new surface. The ids 3611 to 3614 stay where they are, each beside its own method. I leave them as literals rather than constants. That avoids inventing names for values whose meaning belongs to the hook mapping, and it avoids any temptation to renumber them.

In `onLayout` the arguments were boxed by hand with `new Byte(...)` and `new Integer(...)`. Inside an `Object[]` initializer, autoboxing produces a `Byte` for the `changed ? (byte) 1 : (byte) 0` expression, because both branches are `byte`. It produces an `Integer` for each of `l`, `t`, `r`, `b`. The hook therefore still receives a `Byte` of 1 or 0 followed by four `Integer`s with the same values. Only object identity can differ, and nothing comparing boxed values by `equals` or unboxing them can tell. The comment about the boolean travelling as a byte stays true, so it stays.

The second duplication is in `startReactApplication`. It assigns `screenName = moduleName`, then tests `initialProperties.getString("screen") != null`, and then calls `getString("screen")` a second time to assign it. I move this into a private static `resolveScreenName(moduleName, initialProperties)` that reads the key once. It returns `moduleName` when the bundle is null or the key is absent, and the screen string otherwise. The comment explaining the fallback moves with it, onto the helper, so it sits next to the logic it describes. The override keeps its comment about passing the creation-time `startTime`, which stays accurate.

Here are two examples. With module "Main" and a bundle holding screen "Detail", the present lines set `screenName` to "Main" and then to "Detail", reading the bundle twice. The new helper returns "Detail" after one read, and `setRoInTime("Detail", startTime)` follows as before. With module "Main" and a null bundle, both versions give "Main". A bundle whose "screen" is missing also gives "Main" in both. Even if a caller deliberately stores a null there, `getString` returns null just as for a missing key, so the condition and the helper agree.

The header comment says each override calls PatchProxy and returns when `isSupport` is set. That is still true in effect but now happens through one shared check. I reword it to say the overrides ask the hook through one shared check keyed by a fixed method id, so the description matches the code.

Ordering inside each method is unchanged. The hook check comes first, then the super call, then the monitor report. `unmountReactApplication` still reports `finishLoad` with the current time, and `onLayout` still reports `setViewLayoutTime` on every pass, including the null `screenName` before start. I am not touching those behaviours, since the task is purely structural. `onViewAdded` still just delegates to super after the check.

A test should pin down a few things. First, with a stub redirect that claims support, each override returns before calling super and before any `PerformanceMonitor` call, and the hook sees ids 3611, 3614, 3612 and 3613 with the same argument values and types as today. Second, the `onLayout` arguments arrive as a `Byte` and four `Integer`s. Third, `resolveScreenName` covers the null bundle, the missing key and the present key.

@@ -2,8 +2,9 @@
  * Root view for a React Native screen with gesture-handler support that times the screen's load
  * for PerformanceMonitor. startTime is taken when the view is created. startReactApplication
  * settles screenName and reports that start time, every onLayout reports a layout timestamp, and
- * unmountReactApplication reports the finish time under the same name. Each override first calls
- * PatchProxy and returns at once when the result's isSupport is set.
+ * unmountReactApplication reports the finish time under the same name. Each override first asks
+ * the patch hook through one shared check, keyed by a fixed method id, and returns at once when
+ * the hook takes over.
  */
 package com.evmeto.module.rn.view;
 
@@ -42,24 +43,19 @@
 
     @Override
     public void startReactApplication(ReactInstanceManager reactInstanceManager, String moduleName, @Nullable Bundle initialProperties) {
-        if (PatchProxy.proxy(new Object[]{reactInstanceManager, moduleName, initialProperties}, this, patchRedirect, false, 3611,
-                new Class[]{ReactInstanceManager.class, String.class, Bundle.class}, void.class).isSupport) {
+        if (isPatched(3611, new Object[]{reactInstanceManager, moduleName, initialProperties},
+                new Class[]{ReactInstanceManager.class, String.class, Bundle.class})) {
             return;
         }
         super.startReactApplication(reactInstanceManager, moduleName, initialProperties);
-        // The module name is the fallback label. A non-null "screen" string in the initial
-        // properties replaces it, e.g. module "Main" with screen "Detail" is reported as "Detail".
-        screenName = moduleName;
-        if (initialProperties != null && initialProperties.getString("screen") != null) {
-            screenName = initialProperties.getString("screen");
-        }
+        screenName = resolveScreenName(moduleName, initialProperties);
         // This passes the creation time of the view, not the time of this call.
         PerformanceMonitor.getInstance().setRoInTime(screenName, startTime);
     }
 
     @Override
     public void unmountReactApplication() {
-        if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 3614, new Class[0], void.class).isSupport) {
+        if (isPatched(3614, new Object[0], new Class[0])) {
             return;
         }
         super.unmountReactApplication();
@@ -69,9 +65,8 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // the patch hook passes the boolean as a byte
-        if (PatchProxy.proxy(new Object[]{new Byte(changed ? (byte) 1 : (byte) 0), new Integer(l), new Integer(t),
-                        new Integer(r), new Integer(b)}, this, patchRedirect, false, 3612,
-                new Class[]{boolean.class, int.class, int.class, int.class, int.class}, void.class).isSupport) {
+        if (isPatched(3612, new Object[]{changed ? (byte) 1 : (byte) 0, l, t, r, b},
+                new Class[]{boolean.class, int.class, int.class, int.class, int.class})) {
             return;
         }
         super.onLayout(changed, l, t, r, b);
@@ -82,10 +77,31 @@
 
     @Override
     public void onViewAdded(View child) {
-        if (PatchProxy.proxy(new Object[]{child}, this, patchRedirect, false, 3613, new Class[]{View.class}, void.class).isSupport) {
+        if (isPatched(3613, new Object[]{child}, new Class[]{View.class})) {
             return;
         }
         super.onViewAdded(child);
+    }
+
+    /**
+     * Asks the patch hook whether it takes over the method with the given id. The arguments and
+     * their declared types are handed over unchanged, together with this instance and a void
+     * return type.
+     */
+    private boolean isPatched(int methodId, Object[] args, Class[] paramTypes) {
+        return PatchProxy.proxy(args, this, patchRedirect, false, methodId, paramTypes, void.class).isSupport;
+    }
+
+    /**
+     * The module name is the fallback label. A non-null "screen" string in the initial
+     * properties replaces it, e.g. module "Main" with screen "Detail" is reported as "Detail".
+     */
+    private static String resolveScreenName(String moduleName, @Nullable Bundle initialProperties) {
+        if (initialProperties == null) {
+            return moduleName;
+        }
+        String screen = initialProperties.getString("screen");
+        return screen != null ? screen : moduleName;
     }
 
     public static PatchRedirect patchRedirect;
